Tags in the hot-college card take up more room than the card has. The width calculation sets aside one side margin and two small gaps for a pair of tags, yet every tag is then laid out with the full side margin on both sides, so a pair overruns the card and can be cut off. Tag spacing should fit the space set aside, with tag width unchanged.

The constructor draws up a width budget for a row: it takes the width passed in, subtracts sideMargin once and tagGap twice, and getView gives each tag half of what remains. Halving only makes sense for two tags side by side, so the budget is one side margin, two gaps and two tags. The trouble is that getView then sets both leftMargin and rightMargin to sideMargin. A pair of tags therefore asks for four side margins where only one was subtracted, and the gaps that were set aside are never used as spacing at all.

The comment's own example shows the size of the error. On a 3x screen a 675-pixel card has a sideMargin of 60 and a tagGap of 15, which leaves 585 and a tag of 292. With 60 on each side a tag needs 412 pixels, so two need 824, well over the 675 available. The tag has a fixed width, so it does not shrink to make up for this; a left margin of 60 plus 292 is already 352, more than half the card, and the right edge is likely to be clipped.

I want the margins to spend exactly what the constructor reserves. Two gaps for two tags means one gap per tag, split between its left and right. Neighbouring tags then stand about one gap apart. In the same example the margins become 7 and 8, a tag takes 307, a pair takes 614, and with the side margin of 60 the total is 674, inside 675. On a 2x screen with a 450-pixel card the tag is 195 and the margins are 5 and 5, so a pair takes 410 and the side margin brings it to exactly 450.

The other route is to keep the wide margins and subtract four of them in the constructor. That would shrink the tag in the first example from 292 to 217 or less and leave less room for the text, and it would contradict the arithmetic already written down there. Using a full tagGap on each side is simpler to write, but it spends four gaps where two are budgeted: 644 plus 60 is 704, still too wide. An odd gap needs care, since halving it twice would lose a pixel, so the right margin takes whatever the left one leaves.

I put the layout parameters in a small private method next to the constructor, so the budget and its use can be read together. The constructor signature stays the same, which matters because two adapters in the program create this one with a width and append their tags. Whether the grid's own layout supplies the side margin still has to be checked on a device. A test should pin down that, for the 675-pixel case, the tag is 292 wide and its margins add up to 15, and that the same holds in proportion when the gap is even.

@@ -48,11 +48,27 @@
 		this.itemWidth=itemWidth;
 		sideMargin= DensityUtil.dp2px(context,20);
 		tagGap=DensityUtil.dp2px(context,5);
+		// A row holds two tags. The side margin is taken off once for the whole row, and each tag
+		// brings one gap, which createTagParams splits between its two sides.
 		// For example, on a 3x screen a 675-pixel card loses 60 + 2 * 15 pixels, which leaves 585;
-		// each tag is then 292 pixels wide.
+		// each tag is then 292 pixels wide and takes 307 pixels with its gap.
 		this.itemWidth=this.itemWidth-sideMargin-2*tagGap;
 
 		tagPadding=DensityUtil.dp2px(context,2);
+	}
+
+	/**
+	 * 生成标签的布局参数：宽度为剩余宽度的一半，左右间隙合计为一个tagGap
+	 * @return 标签的布局参数
+	 */
+	private LinearLayout.LayoutParams createTagParams() {
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// sideMargin is not used here: the constructor reserves it only once per row, so giving it
+		// to every tag would make the row wider than the card.
+		params.leftMargin=tagGap/2;
+		// With an odd gap the right side takes the extra pixel, so the sum is always tagGap.
+		params.rightMargin=tagGap-params.leftMargin;
+		return params;
 	}
 
 	public void setItems(List<T> items) {
@@ -92,13 +108,8 @@
 		// A new row is inflated on every call, and convertView is never reused.
 		TextView flagText= view.findViewById(R.id.tv_tag);
 		T item = items.get(position);
-		//设置标签的宽度
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-		flagText.setLayoutParams(params);
-
-		// This is the same params object already given to flagText, so these side margins take
-		// effect when the tag is laid out.
-		params.leftMargin = params.rightMargin = sideMargin;
+		//设置标签的宽度和左右间隙
+		flagText.setLayoutParams(createTagParams());
 		flagText.setGravity(Gravity.CENTER);
 		// Items that are not Strings keep the layout's default text.
 		if (item instanceof String) {
